The conversation control listener is hard to read and easy to break. It switches on bare numbers, and each case repeats the same three setup lines. The media-panel case nests four null checks and reads the activity's binding four separate times. Its own comment admits that a failed lookup partway through leaves the input rows hidden and the panel half open.

Please rework the listener so that:
- the variants have names;
- the shared setup happens once;
- opening the media panel is all-or-nothing against a single binding.

The calls the activity makes today with 0, 1 and 2 must keep working exactly as they do now.

Today `onClick` switches on `this.variant` with literal labels 0, 1 and 2 and a default. Every branch opens with the same three lines:
- copy `this.activity` into a local,
- read `ConversationActivity.REQUEST_CODE` into `requestCode`,
- call `Intrinsics.checkNotNullParameter(activity, "this$0")`.

The activity attaches the listener with `ConversationControlClickListener(this, 0)` for the GIF button, 1 for the more button and 2 for the video call button. Those integers carry no meaning at the call site. The only hint of what they do is the javadoc on `variant`.

The media-panel branch is the heaviest part. It reads `activity.binding` once and checks it for null, then hides `inputRow`. It reads the binding again to hide `actionRow`, a third time to show `mediaPanel`, and after setting `connectionState` to 2 a fourth time to read `gifSearchInput`. Each read has its own `else` that throws `UninitializedPropertyAccessException("binding")` followed by `throw null`. The result is four nested levels and four identical throw pairs. The branch's comment says plainly that a failed lookup at any later read leaves the earlier view changes in place.

In practice the first read already guards the common case: if the binding was never set, nothing has changed yet when it throws. The real problem is the shape of the code. It treats one logical operation, swapping the input rows for the media panel, as four independently guarded steps. Anything that replaces or clears the binding between those steps would leave the screen half switched. The nesting also makes it hard to see what the branch actually does. I want the binding read exactly once, checked once, and then used for all four effects. Either the whole swap happens against one binding or nothing happens and the exception is raised.

For the variants, I am adding public static final int constants on the class: media panel is 0, user actions 1, call 2, and an explicit reset value of 3. Because they are compile-time constants, they can serve as case labels directly. Their values equal the literals callers pass today, so `ConversationControlClickListener(this, 1)` and the others keep selecting exactly the same branch. The reset constant sits as a label stacked on `default`. Any other value, such as 7 or -1, still falls to the reset path just as before. The javadoc on `variant` and the class header comment both change to say this, because the header's sentence about the binding being read four times would otherwise become false.

The shared preamble moves above the switch. It copies the activity, reads `REQUEST_CODE` into `requestCode` and runs the not-null check once per click. The order relative to the work is unchanged, because in every old branch those three lines ran before anything else. Reading `this.variant` to pick the case has no side effects, so checking the activity just before the switch rather than just inside it makes no observable difference. I am keeping the `requestCode` read as it stands rather than dropping it; tidying that is not what this change is for. Each case block then starts straight at its real work. The single outer `activity` local replaces the per-case declarations, so no case redeclares it.

The code itself suggests an alternative: pulling each branch into its own private method. I considered it, but the user-action and call branches are already only a few lines each, and their comments explain exactly how `squadId` maps onto the three flags and that `startCall` receives true. Leaving those bodies where they are keeps the comments next to the code they describe. It also keeps the rework focused on the two things that are actually awkward: the bare numbers and the nested media-panel branch.

The new media-panel case:
- reads `activity.binding` into `conversationBinding`;
- if it is null, throws `UninitializedPropertyAccessException("binding")` followed by `throw null`, exactly as before;
- otherwise hides `inputRow` and `actionRow`, shows `mediaPanel`, sets `connectionState` to 2, and calls `scheduleUpdate` with the text of `gifSearchInput`.

The order of those effects is the same as in the nested version, so the existing comment about state 2 and the search still holds word for word. The exception type and its property name stay the same, so anything catching it sees no difference.

Two examples. With variant 0 and a bound activity whose `gifSearchInput` holds "cats", the old code and the new code both leave `inputRow` and `actionRow` GONE and `mediaPanel` VISIBLE, set `connectionState` to 2, and call `scheduleUpdate("cats")`. With variant 0 and a null binding, both throw `UninitializedPropertyAccessException` for "binding" before any visibility is touched. The difference is that the new code cannot reach a state where only some of the four effects happened because of a later binding lookup: there is no later lookup.

For variant 1, the flags still come from `activity.squadId`. A squadId of 5 with the current user as creator still gives true, false, true. A squadId of 0 gives all false. Variant 2 still calls `startCall(true)`. Variant 3 and any other unlisted value still call `resetConversation`.

A test should pin down the following:
- Variant 0 with a populated binding performs the four effects in order.
- Variant 0 with a null binding throws `UninitializedPropertyAccessException` and leaves `inputRow`, `actionRow` and `mediaPanel` visibility untouched.
- Variant 1 passes the expected flag triple for positive, zero and negative squad ids.
- Variant 2 calls `startCall` with true.
- The reset constant and an arbitrary out-of-range value both reset the conversation.
Each of the first three new constants equals the literal callers pass today (0, 1 and 2), so the activity's wiring keeps its meaning without being touched.

@@ -2,8 +2,8 @@
  * Routes four conversation buttons through one listener, chosen by variant. The four are opening
  * the media panel in place of the input and action rows, showing the user action dialog, starting
  * a call, and resetting the conversation. Each branch works on the captured ConversationActivity.
- * The first branch reads its binding four times, and each read throws if the binding is not yet
- * set.
+ * The first branch reads its binding once, before any view changes, so a binding that is not yet
+ * set throws without leaving the media panel half open.
  */
 package app.conversation;
 
@@ -19,10 +19,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConversationControlClickListener implements View.OnClickListener {
+    /** Opens the media panel in place of the input and action rows. */
+    public static final int VARIANT_MEDIA_PANEL = 0;
+    /** Shows the user action dialog for the current squad. */
+    public static final int VARIANT_USER_ACTIONS = 1;
+    /** Starts a call. */
+    public static final int VARIANT_CALL = 2;
+    /** Resets the conversation. */
+    public static final int VARIANT_RESET = 3;
+
     public final ConversationActivity activity;
     /**
-     * Values 0 to 2 select their cases; every other value falls to the default, which resets the
-     * conversation.
+     * One of the VARIANT_ constants. Values 0 to 2 select their cases; every other value, including
+     * VARIANT_RESET, falls to the default, which resets the conversation.
      */
     public final int variant;
 
@@ -33,46 +42,28 @@
 
     @Override
     public final void onClick(View view) {
+        ConversationActivity activity = this.activity;
+        int requestCode = ConversationActivity.REQUEST_CODE;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (this.variant) {
-            case 0: {
-                ConversationActivity activity = this.activity;
-                int requestCode = ConversationActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case VARIANT_MEDIA_PANEL: {
                 ConversationBinding conversationBinding = activity.binding;
-                if (conversationBinding != null) {
-                    // The input and action rows are hidden and the media panel is shown before
-                    // state 2 is set and the search runs with the current gifSearchInput text.
-                    conversationBinding.inputRow.setVisibility(View.GONE);
-                    ConversationBinding conversationBinding2 = activity.binding;
-                    if (conversationBinding2 != null) {
-                        conversationBinding2.actionRow.setVisibility(View.GONE);
-                        ConversationBinding conversationBinding3 = activity.binding;
-                        if (conversationBinding3 != null) {
-                            conversationBinding3.mediaPanel.setVisibility(View.VISIBLE);
-                            activity.connectionState = 2;
-                            ConversationBinding conversationBinding4 = activity.binding;
-                            if (conversationBinding4 != null) {
-                                activity.scheduleUpdate(conversationBinding4.gifSearchInput.getText().toString());
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                if (conversationBinding == null) {
+                    // A missing binding throws UninitializedPropertyAccessException before any
+                    // view changes, so the panel is never left half open.
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // A failed lookup at any of the four reads throws
-                // UninitializedPropertyAccessException, and view changes already made stay made.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // The input and action rows are hidden and the media panel is shown before
+                // state 2 is set and the search runs with the current gifSearchInput text.
+                conversationBinding.inputRow.setVisibility(View.GONE);
+                conversationBinding.actionRow.setVisibility(View.GONE);
+                conversationBinding.mediaPanel.setVisibility(View.VISIBLE);
+                activity.connectionState = 2;
+                activity.scheduleUpdate(conversationBinding.gifSearchInput.getText().toString());
+                return;
             }
-            case 1: {
-                ConversationActivity activity = this.activity;
-                int requestCode = ConversationActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case VARIANT_USER_ACTIONS: {
                 UserCache appHelpers = UserCache.INSTANCE;
                 WeakReference weakReference = new WeakReference(activity);
                 long squadId = activity.squadId;
@@ -82,19 +73,14 @@
                 appHelpers.showUserActionDialog(activity, weakReference, squadId != 0, false, squadId > 0 && activity.isCurrentUserCreator);
                 return;
             }
-            case 2: {
-                ConversationActivity activity = this.activity;
-                int requestCode = ConversationActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case VARIANT_CALL: {
                 // This variant passes true to startCall, where ConversationActionClickListener
                 // variant 2 passes false.
                 activity.startCall(true);
                 return;
             }
+            case VARIANT_RESET:
             default: {
-                ConversationActivity activity = this.activity;
-                int requestCode = ConversationActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.resetConversation();
                 return;
             }
